Search results from the credits screen come back in no useful order. They are gathered in a hash set, so the list follows hash order and not the data, and it can change between runs. Whether repeated texts are merged depends on how the result item defines equality, so the same episode name can show up twice. Results should list each matching text once, in a stable order. Texts equal to the query come first, then texts that start with it, then texts that only contain it. Within each group, results keep the order of the credits.

The filter builds a case-insensitive "contains" pattern from the literal query and tests each credit's name, role and every episode name against it. Each hit creates a new `SearchViewModel.SearchItem` holding only the matched text, and the item goes into a `HashSet`. The set is then copied into an `ArrayList` and wrapped in a `MutableLiveData`. The header comment admits two weaknesses. Duplicates only collapse if `SearchItem` compares by content, and the output order follows the set, not the input. For a search box neither is acceptable: the list can reshuffle from run to run, and the best match can end up at the bottom.

The cause is the container. A hash set has no order. It also hands deduplication to a class this file does not own. The fix is to key the collection on the matched text itself, using an insertion-ordered map from `String` to item. The first occurrence wins and keeps its position. Later repeats of the same text are skipped before a new item is built. That gives content-based deduplication whatever `SearchItem`'s equality does, and a deterministic first-seen order.

Order alone is not enough. Users expect the item that equals what they typed to lead. So after collecting, I sort the values by a small rank: 0 when the text equals the query ignoring case, 1 when it starts with the query ignoring case, 2 otherwise. `Collections.sort` is stable, so within a rank the first-seen order of credits, and of fields within a credit, is kept. I use an anonymous `Comparator` with `Integer.compare`, which works at any Java language level the module probably targets. I considered making `SearchItem` comparable, but that class lives in the view model and the ranking depends on the query, so a comparator local to this function fits better.

The three near-identical match-and-add blocks also become one private helper. It skips texts already present, tests the pattern, and stores a fresh item under its text. The loop then reads as three calls, and the containment comment moves to the helper, where the matching now happens. The query string is computed once, before the `try`, so the same value feeds both the pattern and the ranking. It stays `String.valueOf` of the query, so a null query is still searched for as the literal text null, and the pattern-failure path still returns null. The caller passes this function to `Transformations.switchMap` and still receives a `LiveData` carrying a `List`.

Take the query "ab" and one credit with name "Tabby", role "Abbot" and episode names "AB" and "Tabby". Today all four strings match. If `SearchItem` uses identity equality, the set holds four items, including two "Tabby", in hash order. With the new lines the map holds "Tabby", "Abbot" and "AB" in that order, and the second "Tabby" is dropped. The ranks are 2, 1 and 0, so the list becomes "AB", "Abbot", "Tabby". With an empty query, the pattern matches everything. `regionMatches` with length 0 is true, so every non-empty text gets rank 1 and the credits' order is kept. An empty text equals the query and would rank 0.

Some edge cases need care. The pattern uses `(?i)` without Unicode case folding, while `equalsIgnoreCase` and `regionMatches(true, …)` fold more widely. That only affects the ranking of texts that already matched, so it cannot add or drop results. Deduplication is exact on the text, so "Tabby" and "tabby" stay as two entries, as today's literal item content would suggest. A null name or role still reaches `pattern.matcher` and fails there, as before. The helper checks the map first, but a null key is never stored, so that check changes nothing.

The header comment has to be rewritten, because it describes the hash set and the unordered output. The comment on copying the set into a list also has to change. The imports swap `HashSet` for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should pin down the example above: order "AB", "Abbot", "Tabby" and a single "Tabby". It should also check that two credits with the same rank come out in input order. It should check that a query equal to a role puts that role first, even when it appears after other matches. Finally, it should confirm that a null query still matches only texts containing "null".

@@ -1,14 +1,19 @@
 /*
  * Search step for SearchViewModel. It matches the current query, case-insensitively and as literal
  * text, against each credit's name, role and episode names, and returns a new LiveData with one
- * SearchItem per matching string. Results are gathered in a HashSet, so repeats collapse only if
- * SearchItem's equality compares content. The output order follows the set and not the input.
+ * SearchItem per distinct matching string. Repeats of the same text collapse into one item no
+ * matter how SearchItem defines equality. Results are ranked: a text equal to the query comes
+ * first, then texts that start with it, then texts that only contain it; within a rank the order
+ * follows the input.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -22,17 +27,40 @@
         this.listener = listener;
     }
 
+    // matches() with .* on both ends tests containment, so the query ab matches both Tabby and ABC.
+    // The first occurrence of a text keeps its place; later repeats are skipped.
+    private static void addMatch(Pattern pattern, String text, Map<String, SearchViewModel.SearchItem> found) {
+        if (found.containsKey(text) || !pattern.matcher(text).matches()) {
+            return;
+        }
+        SearchViewModel.SearchItem item = new SearchViewModel.SearchItem();
+        item.name = text;
+        found.put(text, item);
+    }
+
+    // 0 for a text equal to the query, 1 for one starting with it, 2 for one only containing it.
+    private static int rank(String text, String query) {
+        if (text.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (text.regionMatches(true, 0, query, 0, query.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Pattern pattern;
         List entities = (List) obj;
         SearchViewModel searchViewModel = this.listener.this$0;
-        HashSet<SearchViewModel.SearchItem> citations = new HashSet<>();
+        LinkedHashMap<String, SearchViewModel.SearchItem> citations = new LinkedHashMap<>();
         // String.valueOf turns a null query into the text null, which is then searched for
         // literally.
+        final String query = String.valueOf((String) searchViewModel.query.get());
         try {
             // case-insensitive "contains" match on the literal query text
-            pattern = Pattern.compile("(?i).*" + Pattern.quote(String.valueOf((String) searchViewModel.query.get())) + ".*");
+            pattern = Pattern.compile("(?i).*" + Pattern.quote(query) + ".*");
         } catch (PatternSyntaxException ex) {
             ex.printStackTrace();
             // When the pattern fails to compile, the caller receives null instead of a LiveData.
@@ -40,33 +68,23 @@
         }
 
         for (Credit contentCredits : (List<Credit>) entities) {
-            String name = contentCredits.name;
-            // matches() with .* on both ends tests containment, so the query ab matches both Tabby
-            // and ABC.
-            if (pattern.matcher(name).matches()) {
-                // Each match creates a new item that holds only the matched text.
-                SearchViewModel.SearchItem searchItem = new SearchViewModel.SearchItem();
-                searchItem.name = name;
-                citations.add(searchItem);
-            }
-            String role = contentCredits.role;
-            if (pattern.matcher(role).matches()) {
-                SearchViewModel.SearchItem searchItem2 = new SearchViewModel.SearchItem();
-                searchItem2.name = role;
-                citations.add(searchItem2);
-            }
+            addMatch(pattern, contentCredits.name, citations);
+            addMatch(pattern, contentCredits.role, citations);
             // Episode names are tested one by one, so a single credit can add several items.
             for (String episodeName : contentCredits.episode.names) {
-                if (pattern.matcher(episodeName).matches()) {
-                    SearchViewModel.SearchItem searchItem3 = new SearchViewModel.SearchItem();
-                    searchItem3.name = episodeName;
-                    citations.add(searchItem3);
-                }
+                addMatch(pattern, episodeName, citations);
             }
         }
+        List<SearchViewModel.SearchItem> results = new ArrayList<>(citations.values());
+        // The sort is stable, so items of equal rank keep their first-seen order.
+        Collections.sort(results, new Comparator<SearchViewModel.SearchItem>() {
+            @Override
+            public int compare(SearchViewModel.SearchItem a, SearchViewModel.SearchItem b) {
+                return Integer.compare(rank(a.name, query), rank(b.name, query));
+            }
+        });
         MutableLiveData searchResults = new MutableLiveData<>();
-        // The set is copied into a list because the LiveData carries a List.
-        searchResults.setValue(new ArrayList<>(citations));
+        searchResults.setValue(results);
         return searchResults;
     }
 }
